The settings menu depends too heavily on the super driver content. That content only feeds the profile header and the category description, yet the whole screen stays at Loading until it first arrives, and an exception while loading it replaces a perfectly usable menu with Error.

Show the menu as soon as the user and the user settings content are known, with an empty profile header and no description until the super driver content arrives. If that content fails, log the failure and keep whatever was last shown from it. Failures of the other two sources must still give Error.

`menuSettingsState` combines three flows, and `combine` produces nothing until each of them has emitted at least once. Two of the three decide which state the screen is in: the authenticated user and the user settings content. The third, from `getTelbeLorSettingsContentInteractor`, only supplies a description for the categories and the data for the profile header. Despite that difference, `combine` treats all three as equally necessary.

The code already tries to treat the third source as optional. A comment says that the content falls back to Loading until the super driver content is available, and the `if` behind it does use `UserSettingsContent.Loading` for any result other than `Loaded`. However, that fallback runs inside the `combine` lambda, so it only helps once the interactor has emitted some result. If the interactor is slow to emit anything at all, the lambda never runs and the screen stays at the initial Loading.

Failures have the same cause. All three flows feed a single chain, and an exception from any of them ends up at the handler that emits `SettingsState.Error`. According to the comment there, the state then stays Error until `menuSettingsState` is called again. A failure in the source that only decorates the header and the categories therefore takes away a menu whose actual items loaded correctly.

The remedy is to make the third flow safe before `combine` sees it. I move the conversion to `UserSettingsContent` into a flow of its own, which emits `UserSettingsContent.Loading` on start and has its own `catch`. With that first value in place, `combine` waits only for the user and the settings content. The lambda then receives content directly and no longer has to inspect the interactor's result type.

The new `catch` logs the exception and emits nothing. Emitting Loading from it would be the obvious alternative, but that would wipe a header that had already been filled in. When one input of `combine` completes, `combine` goes on using the last value from that input, so completing quietly is enough. If the failure comes before any result, the last value is the Loading emitted on start; if it comes later, the last value is the content that was already received. The operator order matters here: `catch` has to come after `map` so that it covers the conversion as well.

Take a user with first name "Sam" and settings content that has loaded, while the super driver interactor has not emitted yet. Under the present lines the `combine` lambda does not run, so the state remains `SettingsState.Loading`. Under the new lines the lambda runs with `UserSettingsContent.Loading`, and the result is a `SettingsState.Menu` for "Sam" with a null description and an Empty profile header. When the interactor later emits `Loaded` with a `UserSettingsContent.Content`, the menu is built again with the names in the header.

Now take the same user and settings, but let the super driver flow emit `Loaded` and then throw. Today the menu appears and is then replaced by `SettingsState.Error`. With the new flow the exception is logged, that flow ends, and the menu stays with the header it already has. Later emissions from the user or settings flows still rebuild the menu with that same content, because the other two inputs are still being collected.

Starting at Loading introduces a likely duplicate. The interactor probably reports a result that is not `Loaded` before the real one, and that also converts to `UserSettingsContent.Loading`. Without further care, `combine` would call `settingsItemsMapper.getSettingsCategories` a second time with identical input. I therefore put `distinctUntilChanged` on the converted content. It only drops a value equal to the one before it, so a change from loaded content back to Loading still gets through, as it does today.

I also move the construction of `SettingsState.Menu` out of the nested `when` into a mapping function that takes the user, the loaded settings and the super driver content. The description is only needed there, so computing it next to the header keeps both uses of the optional content in one place. The arguments passed to `SettingsState.Menu` keep their order and meaning, and the mapper still receives the description followed by the settings content. The `when` on the user result is still evaluated first, so a user Error still takes precedence.

I considered splitting the work differently, with one `combine` for the user and settings and a second that adds the super driver content. That would still need a starting value and separate failure handling for the second step, and the menu would have to be built once and then modified. Guarding the single optional input gives the same behaviour with one `combine`. Replacing the outer `catch` is not an option either: the user and settings flows decide the state, and Error remains the right answer when one of them fails.

The visible cost is that the menu can now appear first with an empty header and fill in a moment later. I accept that, because the header mapping already has an Empty result for Loading content, so the screen probably handles it already. Whether the layout shifts noticeably when the header fills in still has to be checked on the screen itself. The comments also need attention: the file's overview and the documentation of `menuSettingsState` currently state that any upstream exception becomes Error and that all three flows must emit first, and neither statement holds afterwards.

Tests should pin down the first menu while the super driver flow is silent, including the null description passed to the mapper. They should then cover a failure of that flow both before and after a `Loaded` result, expecting a menu in both cases and, in the second, the earlier names still in the header. A `Loaded` result with Empty content should still deliver its description. Finally, an exception from the user flow and one from the settings flow should each still produce `SettingsState.Error`, so that the new tolerance does not spread beyond the optional source.

@@ -2,8 +2,10 @@
  * Builds the Settings screen state by combining three interactor flows: the authenticated user,
  * the user settings content and the super driver content. The user result is checked first, then
  * the settings content picks the state, while the super driver content only feeds the profile
- * header and the category description. Any exception from upstream is logged and turns into Error,
- * and the result is exposed as a StateFlow that starts at Loading.
+ * header and the category description. The super driver content is optional: the menu does not wait
+ * for it, and an exception from it is logged without changing the state. Any exception from the
+ * other two flows is logged and turns into Error, and the result is exposed as a StateFlow that
+ * starts at Loading.
  */
 package com.syleto.squirrel.android.usersettings.presentation.viewmodel
 
@@ -14,9 +16,13 @@
 import interactors.GetAuthenticatedUserInteractor
 import interactors.GetSuperDriverSettingsContentInteractor
 import interactors.GetUserSettingsContentInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import settings.SettingsItemsMapper
 import settings.SettingsState
 import timber.log.Timber
@@ -28,24 +34,16 @@
 	private val settingsItemsMapper: SettingsItemsMapper
 ) : ViewModel() {
     /**
-     * combine emits only after all three flows have emitted at least once, then recomputes on each
-     * later emission from any of them. Each call builds a new StateFlow.
+     * combine emits once the user and the user settings content have both emitted, because the super
+     * driver content always starts with a value of its own. It then recomputes on each later
+     * emission from any of the three flows. Each call builds a new StateFlow.
      */
     fun menuSettingsState(): StateFlow<SettingsState> =
         combine(
             getUserSettingsContentInteractor(),
             getAuthenticatedUserInteractor(),
-            getTelbeLorSettingsContentInteractor()
-        ) { userSettingsContent, authenticatedUserState, telbeLorSettingsState ->
-            // Falls back to Loading until the super driver content is available
-            val content = if (telbeLorSettingsState is GetSuperDriverSettingsContentInteractor.Result.Loaded) {
-                telbeLorSettingsState.content
-            } else {
-                UserSettingsContent.Loading
-            }
-            // Only Empty content carries a description, and for Loading or Content a null
-            // description is passed to the mapper.
-            val description = (content as? UserSettingsContent.Empty)?.description
+            superDriverContent()
+        ) { userSettingsContent, authenticatedUserState, telbeLorSettingsContent ->
             // A user Error wins over everything else, so the state is Error even when the settings
             // content has loaded.
             when (authenticatedUserState) {
@@ -56,15 +54,10 @@
                     is GetUserSettingsContentInteractor.Result.Unavailable -> SettingsState.Unavailable
                     is GetUserSettingsContentInteractor.Result.Restricted -> SettingsState.Restricted(userSettingsContent.reason)
                     is GetUserSettingsContentInteractor.Result.Error -> SettingsState.Error
-                    is GetUserSettingsContentInteractor.Result.Content -> SettingsState.Menu(
-                        authenticatedUserState.firstName,
-                        authenticatedUserState.avatarUrl,
-                        settingsItemsMapper.getSettingsCategories(
-                            description,
-                            userSettingsContent.content
-                        ),
-                        mapProfileHeader(content),
-                        mapAuthenticatedUserLabel(authenticatedUserState)
+                    is GetUserSettingsContentInteractor.Result.Content -> mapMenu(
+                        user = authenticatedUserState,
+                        settings = userSettingsContent,
+                        superDriverContent = telbeLorSettingsContent
                     )
                 }
             }
@@ -76,6 +69,46 @@
                 emit(SettingsState.Error)
             }
             .stateIn(viewModelScope, SettingsState.Loading)
+
+    /**
+     * Starts at Loading, so the menu never waits for the super driver content. Any result other
+     * than Loaded maps to Loading as well.
+     */
+    private fun superDriverContent(): Flow<UserSettingsContent> =
+        getTelbeLorSettingsContentInteractor()
+            .map { result ->
+                if (result is GetSuperDriverSettingsContentInteractor.Result.Loaded) {
+                    result.content
+                } else {
+                    UserSettingsContent.Loading
+                }
+            }
+            .onStart { emit(UserSettingsContent.Loading) }
+            .distinctUntilChanged()
+            .catch { e ->
+                // Nothing is emitted here, so combine keeps using the last content it received.
+                Timber.e(e, "Error while loading super driver settings content")
+            }
+
+    /**
+     * The super driver content only affects the category description and the profile header.
+     */
+    private fun mapMenu(
+        user: GetAuthenticatedUserInteractor.Result.User,
+        settings: GetUserSettingsContentInteractor.Result.Content,
+        superDriverContent: UserSettingsContent
+    ): SettingsState {
+        // Only Empty content carries a description, and for Loading or Content a null
+        // description is passed to the mapper.
+        val description = (superDriverContent as? UserSettingsContent.Empty)?.description
+        return SettingsState.Menu(
+            user.firstName,
+            user.avatarUrl,
+            settingsItemsMapper.getSettingsCategories(description, settings.content),
+            mapProfileHeader(superDriverContent),
+            mapAuthenticatedUserLabel(user)
+        )
+    }
 
     /**
      * Both Loading and Empty content map to an Empty header, and only Content supplies names.
